The delayed device-id query test only checks that each id's query_by_tags line appears somewhere in the log after three and a half seconds. It would still pass if the query were sent twice, repeated on a timer, or joined by a stray extra query. The tablet check only goes one way: it shows that the large qualifier gives "pad", but never that a normal or small screen gives "phone" again. The tests should confirm that each id is queried exactly once and that the tablet answer follows the screen in both directions.

The first test starts the SDKs, fetches the ReYun, ShuM and ShuMei ids, and reads AppRun.log() twice. At one second it checks that "query_by_tags" is absent, so the query is not sent immediately. At three and a half seconds it loops over tags 1 to 3 and uses contains to check for each expected line. contains only proves that a line is present at least once. It says nothing about how many times the line appears, and the test stops reading the log at 3.5 s.

So several broken behaviours still pass. One is a query scheduled twice, for example if init and initShuM each queue the same id. Another is a query on a repeating timer instead of a one-off delay. A third is an extra query for a tag with no id. In each case the 3.5 s log still contains every expected line, and the test cannot tell a correct send from a duplicated one.

I want to count occurrences instead of testing for presence. I keep the existing 3.5 s check unchanged, because it still pins the delay window. After it, I sleep three more seconds to reach 6.5 s. That is past the point where a three-second repeat would fire a second time. I then take one snapshot of the log and assert that each tag's line occurs exactly once. I also assert that "query_by_tags" occurs exactly three times in total, which catches any query beyond the three expected ones. The 1 s check already shows that nothing with that text is logged early, so three is the right total.

Counting needs a small helper that walks the text with indexOf and steps past each match, giving non-overlapping matches. The expected line is now built in two places, so I move its construction into a helper that takes the tag and the id. The string it returns is exactly the one the loop builds today. Reading the log once into a local keeps all four counts consistent with one another, rather than taking a fresh log for each assertion.

Here is an example. Suppose the ReYun id is "r1" and its query is queued twice. The 3.5 s log then holds the tag 1 line twice, and contains returns true, so today the test passes. With counting, occurrences gives 2 against an expected 1, and the failure message names the exact line. Now suppose a timer resends all three queries every three seconds. At 6.5 s the log holds six query_by_tags entries. The total check expects 3 and fails, while the old check alone would pass.

The second gap is isTablet. The test proves that calling setQualifiers("large") changes the answer from "phone" to "pad". That also shows isTablet reads the configuration on each call, not once at init. It does not show that the answer comes back when the screen shrinks. A method that cached "pad" the first time it saw a large screen would still pass. Robolectric's setQualifiers without a leading "+" replaces the earlier qualifiers, so setting "normal" and then "small" should both give "phone". I add those two checks right after the "pad" assertion. The IMEI, manifest and asset checks that follow do not depend on screen size, so their results stay the same.

I considered adding an xlarge check expecting "pad" as well. But that depends on whether isTablet uses a greater-or-equal comparison or an exact match, which I would need to check first. The return to "phone" follows directly from the behaviour the test already pins down, so I limit the new checks to that.

The file header describes what the first test reads. I update it to say that the log is read a third time and that each line must appear exactly once. This sharpening adds three seconds to the first test's run time. I accept that because a one-off delayed send can only be told apart from a repeating one by waiting past the repeat point. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of DeviceUtil, run against the stubbed device-id and analytics SDKs. The first
  * test starts the SDKs through KKApplication.initSDK and turns on EventManager's debug mode. It
  * then fetches the three device ids, checks that none is empty, and reads AppRun.log() before and
- * after the three-second mark for each id's query_by_tags line. The expected line matches the
+ * after the three-second mark for each id's query_by_tags line, then once more at 6.5 s to check
+ * that each line, and no other query, was logged exactly once. The expected line matches the
  * ThinkingAnalyticsSDK stub's log form: app id, event name, then properties. The second test
  * checks device facts drawn from settings, screen qualifiers, telephony, the manifest and assets.
  */
@@ -57,9 +58,19 @@
         // The check now falls at 3.5 s, half a second past three seconds.
         Thread.sleep(2500);
         for (int tag = 1; tag <= 3; tag++) {
-            String query = "tk-placeholder-app-id query_by_tags {\"tag\":\"" + tag + "\",\"device_id\":\"" + ids[tag - 1] + "\"}";
+            String query = queryLine(tag, ids[tag - 1]);
             assertTrue(query, AppRun.log().contains(query));
         }
+
+        // At 6.5 s, past where a three-second repeat would fire, each tag's line is still logged
+        // exactly once and no other query has been sent, so the query is a single delayed send.
+        Thread.sleep(3000);
+        String log = AppRun.log();
+        for (int tag = 1; tag <= 3; tag++) {
+            String query = queryLine(tag, ids[tag - 1]);
+            assertEquals(query, 1, occurrences(log, query));
+        }
+        assertEquals(3, occurrences(log, "query_by_tags"));
     }
 
     @Test
@@ -77,6 +88,11 @@
         // The large screen qualifier is what turns "phone" into "pad".
         RuntimeEnvironment.setQualifiers("large");
         assertEquals("pad", DeviceUtil.isTablet());
+        // Going back to a normal or small screen turns "pad" into "phone" again.
+        RuntimeEnvironment.setQualifiers("normal");
+        assertEquals("phone", DeviceUtil.isTablet());
+        RuntimeEnvironment.setQualifiers("small");
+        assertEquals("phone", DeviceUtil.isTablet());
         ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
         phone.setImei(0, "860000000000001");
         phone.setImei(1, "860000000000002");
@@ -90,4 +106,18 @@
         assertEquals("{\"events\":[]}", DeviceUtil.getJsonStr("eventconfig.json", app));
         assertEquals("", DeviceUtil.getJsonStr("missing.json", app));
     }
+
+    /** The line the analytics stub logs for a query of one id under one tag. */
+    private static String queryLine(int tag, String id) {
+        return "tk-placeholder-app-id query_by_tags {\"tag\":\"" + tag + "\",\"device_id\":\"" + id + "\"}";
+    }
+
+    /** How many times needle occurs in text, counting non-overlapping matches. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
